When a download URL carries a non-default port, such as http://host:8080/..., the connection sends a Host header with only the host name. Servers and virtual-host proxies may then route or sign the request wrongly, especially once the address has been rewritten to an IP. The Host header should keep an explicit non-default port.

In openConnection the request may go to a rewritten address (urlStaff), so the code sets the Host header itself from the original URL so that the server still sees the real name. It builds that header from url.getHost() alone. By HTTP rules, Host must include the port whenever the port is not the default for the scheme. For a URL such as http://cdn.example:8080/a.apk, the request is sent with Host set to "cdn.example" instead of "cdn.example:8080". This matters most after the IP rewrite. Utils.replaceUrlByIp probably keeps the port in the rewritten address, and the Host header is then the only place the server learns the name it was asked for. A server that builds redirect URLs, checks signed links or picks a virtual host from Host can then act on the wrong authority.

Switching to url.getAuthority() is tempting, but it would also carry user-info such as "user:pass@", which must never appear in Host. It would also keep a redundant explicit default port, as in ":80". So I build the value from getHost() and getPort(), and append the port only when it is set (not -1) and differs from url.getDefaultPort(). I put this in a small static helper next to the class's other methods so that openConnection stays readable. I also correct the comment that says the header always carries the original host name.

Some examples. http://cdn.example:8080/a.apk gives "cdn.example" today and "cdn.example:8080" afterwards. http://cdn.example/a.apk has port -1 and stays "cdn.example". http://cdn.example:80/a.apk matches the default port 80 and also stays "cdn.example". For https URLs the same rule applies with default 443, so https://cdn.example:8443/x now sends "cdn.example:8443". IPv6 literals are probably already bracketed by getHost(), so "[::1]:8080" comes out well-formed.

Nothing else in the class changes. The header is still added with addRequestProperty, timeouts and the redirect policy are untouched, and callers that just construct the connection see no API difference. A test should check the Host request property for the three http cases above, and check that a URL with user-info does not leak it into Host.

@@ -37,9 +37,9 @@
         }
 
         httpURLConnection = (HttpURLConnection) urlStaff.openConnection();
-        // The Host header always carries the original host name, even when urlStaff points at a
-        // rewritten address.
-        httpURLConnection.addRequestProperty("Host", url.getHost());
+        // The Host header always carries the original host name (plus its port when that port is
+        // not the scheme default), even when urlStaff points at a rewritten address.
+        httpURLConnection.addRequestProperty("Host", buildHostHeader(url));
 
         httpURLConnection.setConnectTimeout(config.connectTimeout);
         httpURLConnection.setReadTimeout(config.readTimeout);
@@ -109,4 +109,17 @@
         }
         return msg.toString();
     }
+
+    /**
+     * Host header value for the original URL: the host name, followed by ":port" only when the
+     * URL names a port that differs from the scheme default. User-info is never included.
+     */
+    private static String buildHostHeader(URL url) {
+        String host = url.getHost();
+        int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort()) {
+            return host + ":" + port;
+        }
+        return host;
+    }
 }
